The recommendation rewriter connection spells out the same boilerplate in every method. Each of the five inbound callbacks repeats its own "if the listener is not null, call it" block, reading the field twice. Each of the seven outbound sends repeats "create an envelope, fill it, send it through the gateway". The one line that actually differs is buried, and the copies can drift apart. Each method should state only what is specific to it: which listener method is called, or which envelope slot is filled. Callers must see exactly the same behaviour as today.

Today the class has two families of methods, and each family repeats one idiom by hand. The inbound callbacks, which are onNewReasoningResults, onNewLores, onNewTugs, onNewReflexes and onNewQueryBuilderOutput, each test this.rrListener against null and then call the matching method on this.rrListener, passing the argument through. The outbound methods, which are sendLore, sendTug, sendLores, sendTugs, both sendLearnerUpdate overloads and sendTugAck, each declare a local JALROLOR named jalrolorRequest, fill one slot of it, and pass it to this.gatewayObject.doRequestRrService.

The repetition is not just a matter of length. In each inbound method three or four lines of guard surround the single call that matters. In each outbound method the one line naming the slot sits between two lines that are identical in all seven methods. Someone adding a new callback or a new send has to copy the whole pattern. Forgetting the guard in a new callback, or forgetting the send call in a new outbound method, would compile without complaint. The comment in onNewReasoningResults even has to say that "the same null check guards each inbound callback below", which shows the guard is one policy copied several times.

There is also a small awkwardness in the copied guard: it reads the field twice, once for the check and once for the call. setRrListener can replace the listener or set it to null at any time. The gateway calls these callbacks from its own dispatch lambdas, and the example and test code set the listener from their own setup code. If a null slips in between the two reads, the callback throws a NullPointerException instead of being silently dropped as the comment promises. Reading the field once into a local removes that window. Fixing it in one shared place is far simpler than fixing it in five copies.

So I want one private routing point per family. For the inbound side I introduce a private method, forwardToListener, that takes a Consumer<IRecommendationRewriterListener>. It copies this.rrListener into a local, and if the local is not null it hands the listener to the consumer. Each callback then becomes a single line such as forwardToListener(listener -> listener.onNewLores(lores)). For the outbound side I introduce a private sendEnvelope that takes a Consumer<JALROLOR>. It creates the envelope, lets the consumer fill it, and then calls this.gatewayObject.doRequestRrService. Each send becomes one line such as sendEnvelope(jalrolorRequest -> jalrolorRequest.getTug().addAll(tugs)).

The code itself suggests other ways to fold this, so I weigh them. One is to have the single-item sends delegate to the plural ones by wrapping the argument in a singleton list. That would remove fewer than half the copies, and it would change the shape of the call path for sendTugAck not at all. Another is to keep a "build envelope" helper that returns a fresh JALROLOR and leave the send call in each method. That keeps the two identical lines split across seven places. Passing the fill step as a lambda is the only option that leaves each method holding exactly what differs. The project already uses lambdas in the gateway's dispatch table, so the style is at home here.

The fill step has to be a plain Consumer rather than something that can throw. The lines it runs are getLore().add, getTug().addAll, getLearner().addAll, setTugAck and similar list or setter calls on the envelope, and none of them declare checked exceptions. The only checked exception in play is JalrolorException, which the send methods already declare and which probably comes from doRequestRrService. That call stays inside sendEnvelope, and sendEnvelope declares throws JalrolorException, so the exception reaches callers exactly as before. No wrapping or unwrapping is needed, and I avoid inventing a throwing functional interface.

The lambda bodies such as jalrolorRequest.getLore().add(lore) are expressions that return a boolean. Java accepts such an expression as a Consumer body and discards the value, just as the present statements discard it. The captured parameters, like lore, tugs and learners, are never reassigned, so they are effectively final and can be captured. The only new import is java.util.function.Consumer, from the standard library.

Behaviour for callers has to stay the same, so I check the inbound cases. With no listener set, onNewLores(list) today evaluates the guard as false and returns; afterwards the local is null and the consumer is never invoked. With a listener L set, onNewLores(list) today calls L.onNewLores(list) with the same list object; afterwards the consumer receives L and calls L.onNewLores(list) with the same object. The query-builder callback still forwards the whole list in one call, as its comment says, and onNewReasoningResults still passes the single results object unchanged. The gateway's dispatch lambdas call these public methods with the same signatures, so they are unaffected.

For the outbound side, take sendLore(x). Today it builds a new envelope, adds x to its lore list, and sends it, so the gateway receives an envelope whose lore list is [x] and whose other slots are untouched. With the helper, the envelope is built inside sendEnvelope, the lambda adds x, and the same envelope is sent. The gateway receives the same [x]. For sendLores with an empty list, both versions send an envelope with an empty lore list, which the existing comment describes and which therefore stays true. sendTugAck still sets a single field rather than appending, and its comment stays.

Ordering within a send is preserved. Filling happens strictly before doRequestRrService, because the consumer runs to completion before the gateway call. If the caller passes null to sendLores, addAll throws a NullPointerException before anything is sent, today and afterwards alike, since the lambda runs inside sendEnvelope before the send line. A fresh envelope is still built on every call, so no state leaks between sends, and the singleton instance holds no per-request data.

The comments need a little care. The comment in onNewReasoningResults claims the null check "guards each inbound callback below". Once the check lives in forwardToListener, that sentence is false. I move its meaning into the helper's Javadoc, which says that an absent listener means the call is silently discarded, and I add that the field is read once. The comments on the single-item sends, the learner overloads and the tug acknowledgement describe what is filled, which does not change, so they stay beside the lines they explain. The class header says each outbound method builds a fresh envelope, fills one slot and sends it, which is still true through the helper.

Nothing public changes. setRrListener, getInstance and every interface method keep their names and signatures. The two helpers are private, so IRecommendationRewriterConnection and its implementers elsewhere are not touched. The field rrListener keeps its declaration; I do not make it volatile, because that would change its memory semantics beyond the idiom cleanup. The single local read already closes the check-then-call gap.

A test should pin down both families. For the inbound side, a test can register a recording listener and check that each callback delivers the identical argument object. It can then set the listener to null and check that every callback returns without throwing. A third case can replace the listener and check that only the new one receives calls. For the outbound side, a test double standing in for gatewayObject, probably available through the existing test setup, can capture the envelope. It can assert that sendLore fills only the lore list with one element, that sendLearnerUpdate(List) fills the learner list in order, and that sendTugAck sets the acknowledgement field. It can also assert that an exception from doRequestRrService propagates unchanged.

The result is that each method reads as one line of intent: forward this to the listener, or send an envelope with this slot filled. The policy for a missing listener and the build-then-send sequence each exist once.

@@ -23,6 +23,7 @@
 import eu.jalrolor.comm.services.IRecommendationRewriterListener;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -67,37 +68,36 @@
         return RecommendationRewriterService.class;
     }
 
-    @Override
-    public void onNewReasoningResults(ReasoningResults results) {
-        // Without a listener the results are discarded silently, and the same null check guards
-        // each inbound callback below.
-        if (this.rrListener != null) {
-            this.rrListener.onNewReasoningResults(results);
+    /**
+     * Hands one inbound callback to the current listener. The field is read once, so a listener
+     * cleared by setRrListener between the check and the call cannot cause a
+     * NullPointerException. Without a listener the call is discarded silently.
+     */
+    private void forwardToListener(Consumer<IRecommendationRewriterListener> callback) {
+        IRecommendationRewriterListener listener = this.rrListener;
+        if (listener != null) {
+            callback.accept(listener);
         }
     }
 
     @Override
+    public void onNewReasoningResults(ReasoningResults results) {
+        forwardToListener(listener -> listener.onNewReasoningResults(results));
+    }
+
+    @Override
     public void onNewLores(List<Lore> lores) {
-        if (this.rrListener != null) {
-            this.rrListener.onNewLores(lores);
-        }
-
+        forwardToListener(listener -> listener.onNewLores(lores));
     }
 
     @Override
     public void onNewTugs(List<Tug> tugs) {
-        if (this.rrListener != null) {
-            this.rrListener.onNewTugs(tugs);
-        }
-
+        forwardToListener(listener -> listener.onNewTugs(tugs));
     }
 
     @Override
     public void onNewReflexes(List<Reflex> reflexes) {
-        if (this.rrListener != null) {
-            this.rrListener.onNewReflexes(reflexes);
-        }
-
+        forwardToListener(listener -> listener.onNewReflexes(reflexes));
     }
 
     //QUERY BUILDER RELATED METHODS ///
@@ -107,77 +107,64 @@
             List<QueryBuilderOutput> queryBuilderOutput) {
 
         // The whole list is forwarded in one call, not item by item.
-        if (this.rrListener != null) {
-            this.rrListener.onNewQueryBuilderOutput(queryBuilderOutput);
-        }
-
+        forwardToListener(
+                listener -> listener.onNewQueryBuilderOutput(queryBuilderOutput));
     }
 
     @Override
     public void sendLore(eu.jalrolor.comm.entities.rr.Lore lore)
             throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
         // The single-item sends add one element to the envelope's list. The plural variants use
         // addAll, so an empty list still sends an envelope carrying no lores or tugs.
-        jalrolorRequest.getLore().add(lore);
-        this.gatewayObject.doRequestRrService(jalrolorRequest);
-
+        sendEnvelope(jalrolorRequest -> jalrolorRequest.getLore().add(lore));
     }
 
     @Override
     public void sendTug(eu.jalrolor.comm.entities.rr.Tug tug)
             throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
-        jalrolorRequest.getTug().add(tug);
-        this.gatewayObject.doRequestRrService(jalrolorRequest);
-
+        sendEnvelope(jalrolorRequest -> jalrolorRequest.getTug().add(tug));
     }
 
     @Override
     public void sendLores(List<eu.jalrolor.comm.entities.rr.Lore> lores)
             throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
-        jalrolorRequest.getLore().addAll(lores);
-        this.gatewayObject.doRequestRrService(jalrolorRequest);
-
+        sendEnvelope(jalrolorRequest -> jalrolorRequest.getLore().addAll(lores));
     }
 
     @Override
     public void sendTugs(List<eu.jalrolor.comm.entities.rr.Tug> tugs)
             throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
-        jalrolorRequest.getTug().addAll(tugs);
-        this.gatewayObject.doRequestRrService(jalrolorRequest);
-
+        sendEnvelope(jalrolorRequest -> jalrolorRequest.getTug().addAll(tugs));
     }
 
     @Override
     public void sendLearnerUpdate(List<Learner> learners)
             throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
         // Both sendLearnerUpdate overloads fill the same envelope slot and differ only in how many
         // learners are added.
-        jalrolorRequest.getLearner().addAll(learners);
-        this.gatewayObject.doRequestRrService(jalrolorRequest);
-
+        sendEnvelope(jalrolorRequest -> jalrolorRequest.getLearner().addAll(learners));
     }
 
     @Override
     public void sendLearnerUpdate(Learner learner) throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
-        jalrolorRequest.getLearner().add(learner);
-        this.gatewayObject.doRequestRrService(jalrolorRequest);
-
+        sendEnvelope(jalrolorRequest -> jalrolorRequest.getLearner().add(learner));
     }
 
     @Override
     public void sendTugAck(TugAck tugAck) throws JalrolorException {
-        JALROLOR jalrolorRequest = new JALROLOR();
         // Unlike the other payloads, the acknowledgement is set as a single field rather than
         // appended to a list.
-        jalrolorRequest.setTugAck(tugAck);
+        sendEnvelope(jalrolorRequest -> jalrolorRequest.setTugAck(tugAck));
+    }
+
+    /**
+     * Builds a fresh rr envelope, lets the caller fill its one slot, and sends it through the
+     * gateway. Exceptions from the gateway reach the caller unchanged.
+     */
+    private void sendEnvelope(Consumer<JALROLOR> filler) throws JalrolorException {
+        JALROLOR jalrolorRequest = new JALROLOR();
+        filler.accept(jalrolorRequest);
         this.gatewayObject.doRequestRrService(jalrolorRequest);
-
     }
 
 }
